A Counter can only be given its brand, protocol, AcqId, card product type and counts by parsing an existing element. One created in code stays blank. Callers should be able to create a counter for a given combination of those four values and then add to its count, DCC count and foreign count as they tally. Any value never supplied must stay absent, and parsing must not change.

The no-argument constructor has an empty body, so a Counter made that way carries nothing, and the constructor that does fill the object needs an XmlElement to read from. The accessor for the foreign count only hands back the field. Code that wants to produce a counter from its own tallies therefore has to put together an element first, just to have it parsed back. That is awkward for a class that is also meant to be written out through toElement.

I split the need in two, because the values behave differently. Brand name, payment protocol, acqId and card product type say which counter this is, so they belong in a constructor and are set once. The three counts grow while a caller works through transactions, so they get one accumulating method, addCounts. Plain setters for everything would also fill the object, but every caller would then have to read the old count, deal with a missing one, and write back the sum. Putting that rule here keeps it in one place.

The case that needs care is null against zero. A count that nobody has touched should stay null and not turn into 0, since absent and zero are different statements in this message. So a null argument leaves the matching count alone, while an explicit 0 makes an absent count present. That distinction matters to callers: ModelConverter calls intValue() directly on getCount(), getCountDcc() and getCountForeign(), so a counter headed there needs all three supplied, with 0 where nothing occurred. It does the same with getAcqId(), so the constructor's freedom to accept null suits only counters that do not go that way.

Take a counter for "BrandA", "P1", 7 and "CREDIT". Today new Counter() accepts none of these, and getCountForeign() on it most likely returns null. With the new constructor the four values are held from the start and the counts are still unset. After addCounts(3L, null, 1L) the count is 3, the DCC count is still null and the foreign count is 1. After a further addCounts(2L, 0L, null) they are 5, 0 and 1. Negative amounts are simply added, which lets a caller take back a reversal, and I see no reason to forbid that here.

Both existing constructors keep their signatures, and a four-argument one cannot be confused with either. A test should pin the sequence above, including the null DCC count after the first call, and then check the output of toElement: attributes for the supplied values and none for the others. I expect toElement to skip null fields already, but that test is what confirms it. A second test should parse an element with counts and call addCounts on the result, to show that accumulation continues from parsed values too.

@@ -25,6 +25,17 @@
 	private final List<TransactionTotal> totals = new ArrayList<>();
 	
 	public Counter() {	
+	}
+	
+	/**
+	 * Creates a counter for the given combination of values. Any of them may be null, which leaves
+	 * its attribute out. All three counts start absent; see addCounts.
+	 */
+	public Counter(String brandName, String paymentProtocol, Long acqId, String cardProductType) {
+		this.brandName = brandName;
+		this.paymentProtocol = paymentProtocol;
+		this.acqId = acqId;
+		this.cardProductType = cardProductType;
 	}
 	
 	public Counter(XmlElement element) {
@@ -117,6 +128,26 @@
 	}
 
 	/**
+	 * Adds the given amounts to the three counts. A null amount leaves its count as it is, so an
+	 * absent count stays absent. Any other amount, 0 included, makes an absent count present.
+	 */
+	public void addCounts(Long count, Long countDcc, Long countForeign) {
+		this.count = sum(this.count, count);
+		this.countDcc = sum(this.countDcc, countDcc);
+		this.countForeign = sum(this.countForeign, countForeign);
+	}
+
+	private static Long sum(Long current, Long added) {
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		return current + added;
+	}
+
+	/**
 	 * Returns the live list, so a caller's changes show up in the next toElement.
 	 */
 	public List<TransactionTotal> getTotals() {
